A picker stepper whose field has no value, or a value that matches none of its items, is a dead end: both arrows are grey and unclickable, so the user can never choose anything. The text also stays at whatever the view showed before, which can be another field's choice. Let the user start from an empty field by stepping forward onto the first item, and show the view's initial text until then. An arrow should be active only when there is an item in its direction, including for lists with a single item.

The stepper offers two ways to change a field, the previous and the next arrow, and both depend on an item already being selected. On binding, getPickerValueSelected looks for the item whose value equals the field's. If it returns null, initFieldView calls disableFieldView, which makes both arrows unclickable. A picker that starts without a value therefore cannot be answered through this view at all.

Making the arrows clickable would not be enough on its own. setNextValue walks the items and only takes one after isSetValue has turned true, and that happens only once an item matches the current value. With no match the loop runs to the end and nothing happens. So the gap sits in two places, the arrow state and the stepping, and they have to agree.

There is a second half to the empty case. In that branch the value text is never touched, so the view keeps what it last displayed. The view is the root of a view-holder binding, so it is probably reused for different fields. If it showed B for one field and is then bound to an empty one, it still reads B while the field holds nothing. Once the next arrow works, that becomes actively misleading, because the user would press next on an apparent B and land on A.

The model I want is a position in the list, with the empty selection standing just before the first item, at -1. Next is then always position plus one, and previous is position minus one. From -1, next gives 0, the first item, and previous gives -2, which is no item. The empty case needs no branch of its own in the click handlers, only a check that the target position exists.

A smaller route would be to start isSetValue as true when nothing is selected, so the loop takes the first item straight away. That fixes the click but leaves the arrow state with its own separate notion of what is reachable, based on isFirstElement and isLastElement, which compare items and have no answer for a missing one. I prefer one range check, hasItemAt, used by both the arrows and the step, so an arrow cannot be lit for a move that the click would then ignore.

I also consider letting previous pick the last item from an empty field. It would be symmetrical, but it suggests that the list wraps around, and it does not: previous on the first item does nothing and next on the last does nothing. Standing before the first item fits that order better, and one active arrow is enough to get started. So previous stays grey while the field is empty.

Take items A, B and C with a field value of null. Today the lookup returns null, both arrows are disabled and the text is left alone. With the new lines getSelectedPosition returns -1, so hasItemAt(-2) is false and previous is grey, while hasItemAt(0) is true and next is active. Pressing next calls setValue(0), which shows A's text. As A's value does not equal null, setButtonsVisibility(0) runs, the error text is hidden and A's value goes to setValueField. Previous remains grey and next remains active, now leading to B.

The single-item list deserves attention because the new path leads right into it. With only A in the list and A selected, setButtonsVisibility today takes the isFirstElement branch and enables next, although the click finds nothing after A. If a user steps from empty onto A and next stays lit, the arrow promises something that does not exist. With the range check, position 0 gives hasItemAt(-1) and hasItemAt(1), both false, so both arrows go grey. That is a visible difference for such fields even when they already have a value, and it is intended.

For a selected item in a longer list the outcome is the one users know. With A, B, C and value B, the position is 1, so both arrows are active, next shows and sends C, and previous shows and sends A. On C the position is 2, hasItemAt(3) is false, and next is grey. An empty item list gives -1 with no item at 0, so both arrows are inactive, as they are now, and the text returns to the initial one.

For the text of an empty field I do not want to invent a placeholder string, since that would need a resource and a translation. The inflated layout already decides what a fresh view shows before anything is bound, and today a fresh view bound to an empty field keeps exactly that. I read it once in init, right after value is found, and put it back whenever a bind finds no selection. A fresh view then looks the same as before, and a reused one looks like a fresh one. It still has to be checked that the layout's text is sensible to show to users and not just sample content.

A value that is set but matches no item, say a choice that has since been taken out of the list, is treated like no value. That is already how the lookup sees it, as null in both cases. The consequence is that pressing next replaces such a value with the first item's. I think that is right, because the user gets a way out of a state that is otherwise stuck, and nothing is sent until the arrow is pressed. Binding alone must not send anything.

Some behaviour has to survive the move to positions. An item whose value equals the field's is still not sent again, and in that case the arrows and the error text are left as they are, so the comparison in setValue stays. The item's text is set before that comparison, as the click handlers do today. If several items share a value, the first match counts as the selected one, which is also what the bind-time lookup returns now. Field errors are shown after binding whether or not an item is selected, so an error on an empty field appears until the user steps.

Since every helper involved is private, the class's outward shape does not move: the constructors and bindField keep their signatures, and the binding's use of the type is unaffected. Once the arrows work from a position, isFirstElement, isLastElement, enableFieldView, disableFieldView and getPickerValueSelected have no purpose left, and keeping them would leave two descriptions of the same state. The class comment also has to say what next does without a match and when an arrow is grey.

Tests should pin down the empty start first: bind a three-item field without a value, check that only next is clickable and that no value is sent, then click next and expect the first item's text and value. Another should bind a field with a value and then an empty one to the same view, expecting the initial text again. A one-item list should have next active when empty and neither arrow active once its item is selected. An empty list should leave both inactive, and a middle item should still step correctly both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker field as a stepper: the current item's text between previous and next arrows that
  * walk through the field's data items in list order. Each arrow click finds the item next to the
- * one matching the field's current value, shows its text and sends its value to FieldActions.
- * setButtonsVisibility greys out an arrow and makes it unclickable when the item is first or last
- * in the list. bindField must be called before any click, since the click handlers read the stored
+ * one matching the field's current value, shows its text and sends its value to FieldActions. With
+ * no match, the next arrow leads to the first item. setButtonsVisibility greys out an arrow and
+ * makes it unclickable when there is no item in its direction.
+ * bindField must be called before any click, since the click handlers read the stored
  * field and actions.
  */
 package com.oblera.formui.view.picker;
@@ -31,6 +32,10 @@
 
 public class PickerStepperFieldView extends FrameLayout implements FieldView {
 
+    // One before the first item, so that stepping forward from it reaches the first item.
+    private static final int NOT_SELECTED = -1;
+
+    private CharSequence emptyText;
     private TextView value;
     private ImageView nextElement;
     private ImageView prevElement;
@@ -70,6 +75,8 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.formbuilder_field_picker_stepper, this, true);
         value = view.findViewById(R.id.value_text);
+        // The layout's own text is shown again whenever a field without a selected item is bound.
+        emptyText = value.getText();
         nextElement = view.findViewById(R.id.next_element);
         prevElement = view.findViewById(R.id.prev_element);
         errors = view.findViewById(R.id.errors_text);
@@ -79,72 +86,53 @@
     }
 
     /**
-     * Scans for the item matching the current value and takes the one after it. When the match is
-     * last, or nothing matches, nothing changes. For items A, B, C with value B, C is shown and
-     * sent.
+     * Takes the item after the selected one, or the first item when none is selected. When the
+     * selected item is last, nothing changes. For items A, B, C with value B, C is shown and sent;
+     * with no value, A is.
      */
     private void setNextValue() {
-        boolean isSetValue = false;
-        for (final DataItem item : pickerField.getDataItems()) {
-            if (isSetValue) {
-                value.setText(item.getText());
-                setValue(item);
-                return;
-            }
-            if (item.getValue().equals(pickerField.getValue())) {
-                isSetValue = true;
-            }
-        }
+        setValue(getSelectedPosition() + 1);
     }
 
     /**
-     * Keeps the last item seen, so the match's predecessor is at hand. A match on the first item
-     * has no predecessor and is ignored, as is a value that matches nothing.
+     * Takes the item before the selected one. The first item has no predecessor and is ignored, as
+     * is a value that matches nothing.
      */
     private void setPrevValue() {
-        DataItem prevItem = null;
-        for (final DataItem item : pickerField.getDataItems()) {
-            if (prevItem != null && item.getValue().equals(pickerField.getValue())) {
-                value.setText(prevItem.getText());
-                setValue(prevItem);
-                return;
-            }
-            prevItem = item;
-        }
+        setValue(getSelectedPosition() - 1);
     }
 
-    private void setValue(final DataItem item) {
+    private void setValue(final int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        final DataItem item = pickerField.getDataItems().get(position);
+        value.setText(item.getText());
         // An item equal to the current value is not sent again, and the arrows and error text are
         // left as they are.
         if (!item.getValue().equals(pickerField.getValue())) {
 
-            setButtonsVisibility(item);
+            setButtonsVisibility(position);
             hideException();
             fieldActions.setValueField(pickerField, (item).getValue());
         }
     }
 
-    private void setButtonsVisibility(final DataItem item) {
-        if (isFirstElement(item)) {
+    private void setButtonsVisibility(final int position) {
+        if (hasItemAt(position - 1)) {
+            enableImageViewClick(prevElement);
+        } else {
             disableImageViewClick(prevElement);
+        }
+        if (hasItemAt(position + 1)) {
             enableImageViewClick(nextElement);
-        } else if (isLastElement(item)) {
-            enableImageViewClick(prevElement);
+        } else {
             disableImageViewClick(nextElement);
-        } else {
-            enableImageViewClick(prevElement);
-            enableImageViewClick(nextElement);
         }
     }
 
-    private boolean isLastElement(final DataItem item) {
-        // Reads the last list entry, so it needs a non-empty list. It is only called with an item
-        // taken from that list.
-        return item.equals(pickerField.getDataItems().get(pickerField.getDataItems().size() - 1));
-    }
-
-    private boolean isFirstElement(final DataItem item) {
-        return item.equals(pickerField.getDataItems().get(0));
+    private boolean hasItemAt(final int position) {
+        return position >= 0 && position < pickerField.getDataItems().size();
     }
 
     private void hideException() {
@@ -173,35 +161,28 @@
     }
 
     private void initFieldView() {
-        // When the field's value matches no item, both arrows are disabled and the value text is
-        // left unchanged.
-        final DataItem enableItem = getPickerValueSelected();
-        if (enableItem != null) {
-            enableFieldView(enableItem);
+        // When the field's value matches no item, the layout's own text is shown and only the next
+        // arrow can be active.
+        final int position = getSelectedPosition();
+        if (hasItemAt(position)) {
+            value.setText(pickerField.getDataItems().get(position).getText());
         } else {
-            disableFieldView();
+            value.setText(emptyText);
         }
-        // Runs in both branches, so errors from the field are shown even when no item is selected.
+        setButtonsVisibility(position);
+        // Errors from the field are shown even when no item is selected.
         showExceptions(pickerField.getErrorMessages());
     }
 
-    private void disableFieldView() {
-        disableImageViewClick(prevElement);
-        disableImageViewClick(nextElement);
-    }
-
-    private void enableFieldView(final DataItem enableItem) {
-        value.setText(enableItem.getText());
-        setButtonsVisibility(enableItem);
-    }
-
-    private DataItem getPickerValueSelected() {
+    private int getSelectedPosition() {
+        int position = 0;
         for (final DataItem item : pickerField.getDataItems()) {
             if (item.getValue().equals(pickerField.getValue())) {
-                return item;
+                return position;
             }
+            position++;
         }
-        return null;
+        return NOT_SELECTED;
     }
 
     @Override
